The logo branding test uploads one good image and never changes its mind. Nothing checks what a user gets after picking one logo, replacing it with another before saving, or then trying a file that is no image. Every file uploaded in the test also carries the same bytes, so the check on the stored logo cannot tell which upload it came from. Please cover the replacement case: the last accepted image must be what the saved package names and stores, and a refused file must leave that image in place. The existing checks should stay.

The present test uploads `logo.txt`, expects it to be refused, uploads `logo.png`, expects it to be accepted, and saves. It then checks that the saved package names `logo.png` and that the kept file reads `png`. That is a good first path, but only one order is exercised: a refusal while no logo has been chosen yet, then a single success. Someone filling in this form may well pick one image, prefer another and pick again before saving, and nothing here says what should come out of that.

The second weakness sits in the `upload` helper. It builds its event from `"png".getBytes()` whatever name it is given, so the refused text file and the accepted image arrive with identical content. The final check on the bytes is therefore weaker than it looks. If the bytes of the refused file somehow ended up stored under `logo.png`, the kept file would still read `png` and the test would pass. A replacement test built on this helper would suffer more, because two images with equal bytes could be swapped without anyone noticing.

So the helper has to take the content as well as the name. I considered deriving the content from the file name inside the helper, which would keep the calls shorter, but then the expected text in an assertion would depend on a rule hidden elsewhere. Passing it explicitly lets each test show what goes in next to what must come out. The helper is private, so only the calls in this class are affected, and it still answers the same question: whether the control now shows the name just uploaded.

With that in place the existing test sends `txt` with `logo.txt` and `png` with `logo.png`. Under the present lines both uploads deliver `png`; under the new ones a kept file reading `txt` would fail the same assertion that cannot catch it today. The expected name and the expected content stay as they are, so nothing is loosened, and the check simply gains meaning.

The new test uploads `first.png` with `first`, then `second.png` with `second`, then `notes.txt` with `notes`. The first two must be accepted and the last refused. A false answer from `upload` only says that the control does not show `notes.txt`; it would be equally false if the refusal had cleared the logo or brought back the first one. That is why I also assert directly that the control still shows `second.png` before saving. After saving, the package must name `second.png` and the file of that name must read `second`. A package that kept `first.png`, or stored the first bytes under the second name, fails one of these two checks.

I do the refusal last on purpose. The existing test already covers a refusal before any success, and the opposite order is where an earlier choice could be lost. I do not assert that `first.png` is absent from the attachments folder. Whether the form clears out abandoned uploads is a separate question that these lines do not settle, and the behaviour wanted here is about which logo the package ends up with. It still has to be checked by running the test that the dialog can be opened repeatedly after a success; the existing test only reopens it after a refusal.

Both tests need a form in edit mode on a new package of the navbar logos type with a name set. Copying those five lines would be the quick route, but it would bury the part that differs, so I move them into a small private method taking the package name. The lookup and the read of the kept file stay written out in each test, since they hold the expectations and read better beside the uploads.

The new test uses its own package name, so its query cannot pick up the other test's package, and it deletes what it saved at the end as the existing one does. The class comment currently promises only that an uploaded logo is kept and a non-image refused, so I extend it to state both new expectations.

@@ -22,7 +22,8 @@
 
 /**
  * A navigation bar logos branding package made on its form (Admin › Brandings › Create, type Navbar Logos): a logo
- * uploaded through the logo's upload dialog is kept with the saved package; a file that is no image is refused.
+ * uploaded through the logo's upload dialog is kept with the saved package; a file that is no image is refused and
+ * leaves the logo chosen before it in place. Of several images uploaded before saving, the last one is kept.
  */
 public class LogoBrandingTest extends AbstractTest {
 
@@ -40,15 +41,11 @@
 	}
 
 	public void testLogoIsKeptWithItsPackage() throws Exception {
-		Branding branding = Branding.DEFINITION.newInstance();
-		branding.setType(Branding.BrandingType.NavbarLogos.name());
-		LogoBrandingForm form = (LogoBrandingForm) Branding.DEFINITION.createForm(branding);
-		form.setMode(FormMode.EDIT);
-		form.getControl(Branding.NAME).setValue("sample logos");
+		LogoBrandingForm form = newLogosForm("sample logos");
 		LogoImageControl logo = (LogoImageControl) form.getControl(Branding.RIGHT_HEADER_LOGO);
 
-		assertFalse(upload(logo, "logo.txt"));
-		assertTrue(upload(logo, "logo.png"));
+		assertFalse(upload(logo, "logo.txt", "txt"));
+		assertTrue(upload(logo, "logo.png", "png"));
 		form.saveChanges();
 
 		Branding saved = new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo("sample logos")).execute().get(0);
@@ -58,11 +55,38 @@
 		Branding.DEFINITION.createForm(saved).doDelete();
 	}
 
-	/** Uploads a file through the logo's upload dialog; whether the logo now shows it. */
-	private static boolean upload(LogoImageControl logo, String name) {
+	public void testLastImageUploadedIsKept() throws Exception {
+		LogoBrandingForm form = newLogosForm("replaced logos");
+		LogoImageControl logo = (LogoImageControl) form.getControl(Branding.RIGHT_HEADER_LOGO);
+
+		assertTrue(upload(logo, "first.png", "first"));
+		assertTrue(upload(logo, "second.png", "second"));
+		assertFalse(upload(logo, "notes.txt", "notes"));
+		assertEquals("second.png", logo.getImageFileName());
+		form.saveChanges();
+
+		Branding saved = new ObjectQuery<Branding>(Branding.DEFINITION).where(Branding.NAME.isEqualTo("replaced logos")).execute().get(0);
+		assertEquals("second.png", saved.getValue(Branding.RIGHT_HEADER_LOGO));
+		File kept = new File(BrandingUtility.getBrandingAttachmentsDirName(saved.getId()), "second.png");
+		assertEquals("second", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+		Branding.DEFINITION.createForm(saved).doDelete();
+	}
+
+	/** The form of a new navigation bar logos package with the given name, being edited. */
+	private static LogoBrandingForm newLogosForm(String name) throws Exception {
+		Branding branding = Branding.DEFINITION.newInstance();
+		branding.setType(Branding.BrandingType.NavbarLogos.name());
+		LogoBrandingForm form = (LogoBrandingForm) Branding.DEFINITION.createForm(branding);
+		form.setMode(FormMode.EDIT);
+		form.getControl(Branding.NAME).setValue(name);
+		return form;
+	}
+
+	/** Uploads a file with the given content through the logo's upload dialog; whether the logo now shows it. */
+	private static boolean upload(LogoImageControl logo, String name, String content) {
 		logo.clickUploadButton();
 		UploadSelect select = ComponentFinder.find(Application.getInstance().getDefaultWindow(), UploadSelect.class);
-		select.notifyListener(new UploadEvent(select, name, new ByteArrayInputStream("png".getBytes())), true);
+		select.notifyListener(new UploadEvent(select, name, new ByteArrayInputStream(content.getBytes())), true);
 		return name.equals(logo.getImageFileName());
 	}
 
